What a practice step does when the ticket opens or closes, when positions are reported, and where its guide anchors is decided in several unrelated places in PracticeMachine: four step sets, an if condition and a long branch per step. Adding or changing a step means finding all of them, and a step left out of the sets is silently ignored instead of being flagged. Each step's reactions and anchoring should be readable together in one place, and forgetting a step should fail at compile time. Every transition and every anchor must stay exactly as it is today.

The machine itself is small, but what it knows about a single step is scattered. PRE_TICKET, PLACING and OPEN say how a step treats reported position ids, and TICKET_STEPS says whether the step lives inside the ticket. ticketOpened then spells out three more steps in an if condition, and activeHost has a branch for every group of steps. To learn what SET_SL_TP does, I have to look in PLACING, in TICKET_STEPS and in an activeHost branch, and then confirm that it is absent from the ticketOpened condition.

The scatter matters most when a step is added. A new PracticeStep that nobody puts in a set still compiles: positions falls through to `else -> state`, ticketClosed returns the state unchanged, and ticketOpened does nothing. The only places here that complain are canNext, next and activeHost, because their `when` over the step has no else branch. The compiler therefore asks where the guide should anchor, but never asks whether the step should record a baseline, adopt a trade or watch the tracked one.

I want one row per step that holds all of these facts, with the compiler insisting on the row. A private StepRule carries them, and RULES is built by running an exhaustive `when` over PracticeStep.entries. Because the `when` is the value of the lambda and has no else, a step without a row is a compile error. That also makes `getValue` safe, since the map has an entry for every enum constant by construction.

The three position sets are mutually exclusive, so they become one enum, IdsRole, with BASELINE, ADOPT, TRACK and IGNORE. DONE is the step that belongs to no set today, and it gets IGNORE explicitly. The `when` in positions then switches on the role and no longer needs an else, so a future fifth role would also have to be handled there. The bodies of the three existing branches stay as they are, because the logic in them is sound; only the way a branch is selected changes.

OPEN_TICKET is the row to be careful with. It sits in PLACING and not in PRE_TICKET, so that a fill reported early is still caught, yet opening the ticket also moves it forward, just like SELL_BUY and SET_LOT. In the new form it therefore has the ADOPT role together with awaitsTicket. If it were grouped with SELL_BUY and SET_LOT, which otherwise look identical, an early fill would go into the baseline and the practice trade would never be recognised. I keep the reason as a comment on that row.

A concrete case for positions: the tour is running on PLACE with baseline {a, b}, and the ids [a, c, d] arrive. Today PLACE is in PLACING, the first id outside the baseline is c, and the state moves to WATCH_PNL with c tracked. With the rules, PLACE has the ADOPT role, the same branch runs, and c is tracked again. If the same list arrives on SET_LOT, both forms merge it into the baseline, giving {a, b, c, d}.

The anchoring looks irregular at first, but its branches share one shape. Some steps have a host that wins even while a position sheet is up: ORDER for SET_SL_TP and PLACE, and POSITION for CLOSE. After that, an open sheet gives null. Then an ordered list of hosts is tried, and SHELL is the last resort. I model this as aboveSheet, the sheet check and fallbacks, so TRADE before CHART becomes plain data on the WATCH_PNL and CLOSE rows instead of a repeated else-if chain.

INTRO and DONE do not quite fit that shape, because they return SHELL without looking at the sheet at all. Setting aboveSheet to SHELL for them is tempting but wrong: that host goes through activeHostShown, which requires an entry for it in hosts, whereas today SHELL is returned whether or not one is mounted. A hiddenBySheet flag, false for these two steps, expresses the real rule. With no fallbacks listed, they land on SHELL unconditionally.

Take CLOSE with a session on EURUSD, demo true, and two mounted hosts: a POSITION sheet for XAUUSD and a TRADE host. The present branch finds no POSITION host for EURUSD, sees that a sheet is open and returns null. The new code tries aboveSheet, which is POSITION, and fails on the symbol; hiddenBySheet is true and a sheet exists, so it also returns null and never reaches TRADE. If the sheet shows EURUSD instead, both forms return POSITION at the first check.

I considered keeping the sets and only adding a check that every step is covered. That would catch an omission at runtime or in a test, but a reader would still have to assemble each step from several places. Moving the facts onto PracticeStep itself would also work, but the enum is probably used by the UI and the controller, and host priorities are a concern of this machine alone. A private table keeps the change inside the object and leaves every public signature untouched.

I leave the NEXT button out of the table on purpose. Its gate depends on PracticeChecks rather than on a fixed fact about the step, and folding in lambdas for it would make the rows harder to read than the code they replace. The comment on StepRule points to canNext and next, so nobody looks for that information in the rows.

The optional properties of StepRule have defaults, so a row states only what is unusual about its step. The cost is that a new row could forget awaitsTicket, for instance. I accept that, because the author is at least standing in front of the complete list of properties at that moment, and the position role, the choice with the most serious consequences, has no default and must be given.

The controller feeds ticket, position and resume events through these functions, and the UI compares the result of activeHost with its own host, so equal results are what counts for both. The UI probably asks for the active host often while it redraws, which is why RULES is built once when the object initialises instead of constructing a rule on every call. Nothing in PracticeState changes, so a state kept by the controller means the same as before.

The tests should pin down equivalence across all steps rather than spot checks. For each PracticeStep I would assert the result of ticketOpened with a matching symbol, ticketClosed, resume, and positions with one new id. For activeHost I would cross every step with no sheet, a sheet for the session symbol and a sheet for another symbol, both with and without ORDER, TRADE and CHART mounted. The cases most worth naming are INTRO and DONE returning SHELL with an empty host list, PLACE anchoring to ORDER under an open sheet, and OPEN_TICKET adopting an early fill.

@@ -30,32 +30,64 @@
     /** Total number of steps. */
     val STEP_COUNT = PracticeStep.entries.size
 
-    /**
-     * Steps where every reported position id is added to the baseline, so positions the user
-     * already had are never mistaken for the practice trade.
-     */
-    private val PRE_TICKET = setOf(
-        PracticeStep.INTRO, PracticeStep.SELL_BUY, PracticeStep.SET_LOT,
+    /** What a step does with the position ids reported to it. */
+    private enum class IdsRole {
+        /**
+         * Add every id to the baseline, so positions the user already had are never mistaken for
+         * the practice trade.
+         */
+        BASELINE,
+
+        /** Take the first id outside the baseline as the practice trade. */
+        ADOPT,
+
+        /** Take the tracked id's absence to mean that the position was closed. */
+        TRACK,
+
+        /** Leave the state alone. */
+        IGNORE,
+    }
+
+    /**
+     * How one step reacts to ticket and position events, and where its guide anchors. The NEXT
+     * button is not covered here; see [canNext] and [next].
+     */
+    private class StepRule(
+        val ids: IdsRole,
+        /** Opening the ticket moves this step to SET_SL_TP. */
+        val awaitsTicket: Boolean = false,
+        /** The step happens inside the ticket; closing it, or resuming, goes back to OPEN_TICKET. */
+        val insideTicket: Boolean = false,
+        /** False when the guide stays up even while a position sheet is open. */
+        val hiddenBySheet: Boolean = true,
+        /** Tried before the sheet check, so it can anchor while a position sheet is up. */
+        val aboveSheet: PracticeHost? = null,
+        /** Tried in order after the sheet check; SHELL is used when none of them is shown. */
+        val fallbacks: List<PracticeHost> = emptyList(),
     )
-    /**
-     * Steps where a position id outside the baseline is taken as the practice trade; OPEN_TICKET
-     * is included so a fill reported early is still caught.
-     */
-    private val PLACING = setOf(
-        PracticeStep.OPEN_TICKET, PracticeStep.SET_SL_TP, PracticeStep.PLACE,
-    )
-    /**
-     * Used by resume and ticketClosed, which both send these steps back to OPEN_TICKET.
-     */
-    private val TICKET_STEPS = setOf(
-        PracticeStep.SET_SL_TP, PracticeStep.PLACE,
-    )
-    /**
-     * Steps where the tracked position's absence from the stream means it was closed.
-     */
-    private val OPEN = setOf(
-        PracticeStep.WATCH_PNL, PracticeStep.CLOSE,
-    )
+
+    /** One rule per step. The when has no else, so a new step does not compile without a rule. */
+    private val RULES: Map<PracticeStep, StepRule> = PracticeStep.entries.associateWith { step ->
+        when (step) {
+            PracticeStep.INTRO -> StepRule(IdsRole.BASELINE, hiddenBySheet = false)
+            PracticeStep.SELL_BUY, PracticeStep.SET_LOT ->
+                StepRule(IdsRole.BASELINE, awaitsTicket = true, fallbacks = listOf(PracticeHost.CHART))
+            // Adopts rather than records, so a fill reported early is still caught.
+            PracticeStep.OPEN_TICKET ->
+                StepRule(IdsRole.ADOPT, awaitsTicket = true, fallbacks = listOf(PracticeHost.CHART))
+            PracticeStep.SET_SL_TP, PracticeStep.PLACE ->
+                StepRule(IdsRole.ADOPT, insideTicket = true, aboveSheet = PracticeHost.ORDER)
+            PracticeStep.WATCH_PNL ->
+                StepRule(IdsRole.TRACK, fallbacks = listOf(PracticeHost.TRADE, PracticeHost.CHART))
+            PracticeStep.CLOSE -> StepRule(
+                IdsRole.TRACK,
+                aboveSheet = PracticeHost.POSITION,
+                fallbacks = listOf(PracticeHost.TRADE, PracticeHost.CHART),
+            )
+            PracticeStep.DONE -> StepRule(IdsRole.IGNORE, hiddenBySheet = false)
+        }
+    }
+
     /**
      * Hosts accepted whatever symbol they show; every other host must match the session symbol.
      */
@@ -82,7 +114,7 @@
     fun resume(state: PracticeState): PracticeState {
         // The user has to reopen the ticket, and ticketOpened then returns to SET_SL_TP. Baseline
         // and positionId are kept.
-        return if (state.step in TICKET_STEPS) state.copy(running = true, step = PracticeStep.OPEN_TICKET) else state.copy(running = true)
+        return if (RULES.getValue(state.step).insideTicket) state.copy(running = true, step = PracticeStep.OPEN_TICKET) else state.copy(running = true)
     }
 
     /** Skip: the session ends with "offered" set, completed unchanged. */
@@ -138,7 +170,7 @@
         if (!state.running || !symbol.equals(state.symbol, ignoreCase = true)) return state
         // Opening the ticket on SELL_BUY or SET_LOT also jumps ahead; the lot size is then
         // enforced by the SET_SL_TP gate.
-        return if (state.step == PracticeStep.SELL_BUY || state.step == PracticeStep.SET_LOT || state.step == PracticeStep.OPEN_TICKET) {
+        return if (RULES.getValue(state.step).awaitsTicket) {
             state.copy(running = state.running, step = PracticeStep.SET_SL_TP)
         } else {
             state
@@ -149,7 +181,7 @@
     fun ticketClosed(state: PracticeState): PracticeState {
         // Only SET_SL_TP and PLACE revert. Once a position is tracked, closing the ticket has no
         // effect.
-        if (!state.running || state.step !in TICKET_STEPS) return state
+        if (!state.running || !RULES.getValue(state.step).insideTicket) return state
         return state.copy(running = state.running, step = PracticeStep.OPEN_TICKET)
     }
 
@@ -162,15 +194,15 @@
      */
     fun positions(state: PracticeState, ids: List<String>): PracticeState {
         if (!state.running) return state
-        return when (state.step) {
-            in PRE_TICKET -> {
+        return when (RULES.getValue(state.step).ids) {
+            IdsRole.BASELINE -> {
                 // This is a set union, so repeated ids across emissions collapse.
                 val merged = state.baseline + ids
                 // Returning the same instance when nothing new arrived keeps the output equal to
                 // the input.
                 if (merged == state.baseline) state else state.copy(running = state.running, step = state.step, symbol = state.symbol, baseline = merged, positionId = state.positionId)
             }
-            in PLACING -> {
+            IdsRole.ADOPT -> {
                 // The first new id in list order wins. With baseline {a, b} and ids [a, c, d], c
                 // is tracked.
                 val opened = ids.firstOrNull { it !in state.baseline }
@@ -180,13 +212,13 @@
                     state.copy(running = state.running, step = PracticeStep.WATCH_PNL, symbol = state.symbol, baseline = state.baseline, positionId = opened)
                 }
             }
-            in OPEN -> {
+            IdsRole.TRACK -> {
                 val tracked = state.positionId
                 // A missing tracked id ends the practice. With positionId c and ids [a, b], the
                 // step becomes DONE.
                 if (tracked != null && tracked in ids) state else state.copy(running = state.running, step = PracticeStep.DONE)
             }
-            else -> state
+            IdsRole.IGNORE -> state
         }
     }
 
@@ -202,34 +234,15 @@
         // anchored.
         if (demo == false) return PracticeHost.SHELL
         if (demo == null) return null
-        // A position sheet of any symbol counts as open here.
-        val sheetOpen = hosts.any { it.host == PracticeHost.POSITION }
-        return when (state.step) {
-            PracticeStep.INTRO, PracticeStep.DONE -> PracticeHost.SHELL
-            PracticeStep.SELL_BUY, PracticeStep.SET_LOT, PracticeStep.OPEN_TICKET -> {
-                // Falls back to SHELL when no chart for the session symbol is mounted.
-                if (sheetOpen) null else if (activeHostShown(hosts, state, PracticeHost.CHART)) PracticeHost.CHART else PracticeHost.SHELL
-            }
-            PracticeStep.WATCH_PNL -> {
-                if (sheetOpen) null
-                else if (activeHostShown(hosts, state, PracticeHost.TRADE)) PracticeHost.TRADE
-                else if (activeHostShown(hosts, state, PracticeHost.CHART)) PracticeHost.CHART else PracticeHost.SHELL
-            }
-            PracticeStep.SET_SL_TP, PracticeStep.PLACE -> {
-                // The order ticket is checked before the sheet, so a matching ticket still anchors
-                // even while a position sheet is up.
-                if (activeHostShown(hosts, state, PracticeHost.ORDER)) PracticeHost.ORDER
-                else if (sheetOpen) null else PracticeHost.SHELL
-            }
-            PracticeStep.CLOSE -> {
-                // Only a sheet for the session symbol anchors CLOSE. A sheet for another symbol
-                // returns null rather than falling through to TRADE or CHART.
-                if (activeHostShown(hosts, state, PracticeHost.POSITION)) PracticeHost.POSITION
-                else if (sheetOpen) null
-                else if (activeHostShown(hosts, state, PracticeHost.TRADE)) PracticeHost.TRADE
-                else if (activeHostShown(hosts, state, PracticeHost.CHART)) PracticeHost.CHART else PracticeHost.SHELL
-            }
-        }
+        val rule = RULES.getValue(state.step)
+        // Checked before the sheet, so a matching order ticket, or on CLOSE the session symbol's
+        // own sheet, still anchors while a position sheet is up.
+        val above = rule.aboveSheet
+        if (above != null && activeHostShown(hosts, state, above)) return above
+        // A position sheet of any symbol counts as open here, so on CLOSE a sheet for another
+        // symbol returns null rather than falling through to TRADE or CHART.
+        if (rule.hiddenBySheet && hosts.any { it.host == PracticeHost.POSITION }) return null
+        return rule.fallbacks.firstOrNull { activeHostShown(hosts, state, it) } ?: PracticeHost.SHELL
     }
 
     // Whether [host] is mounted; hosts other than SHELL/TRADE must also show the session's symbol.
